An ItemDiagnosticoOS accepts an observacao of any length, although its column holds only 1500 characters. A text that is too long is found out only when the item is saved, far from the code that set it, and nothing in this class says which item or which field is at fault.

A longer observacao should be refused at the moment it is set, with an IllegalArgumentException whose message, in Portuguese, gives the item, the length received, the excess, the limit and the start of the text. The note already held must survive the refusal. Null and texts within the limit must work as today.

The mapping of observacao declares a length of 1500, and the setter simply assigns whatever it receives. The comment above the getter admits that the length is not checked. So the class knows the limit and does nothing with it: an overlong note sits in the object looking perfectly valid until something tries to write it. What happens then is up to the database, most likely a generic truncation or data error, and this class adds nothing to help anyone read it.

The lateness matters because a DiagnosticoOS holds a List of ItemDiagnosticoOS, so several items can probably be written together. By then the call that supplied the long text is gone from the stack. A useful error therefore has to come from the place where the text enters, and has to say which item it concerns. The identificador serves for items already saved, but it comes from a sequence on persist, so a new item has none. I want the message to quote the first 40 characters of the text as well, which is usually enough for a person to recognise the note they typed.

I put the check in setObservacao. The alternative is a persistence callback that runs before insert and update, but that still fires late, and whether it fires at all depends on how the program saves its entities, which I would have to check. Silently cutting the text to fit is worse, since it loses part of a diagnostic note without telling anyone. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves the setter's signature alone.

The setter has a second caller to think about. The mapping uses property access, so the persistence provider also goes through setObservacao when it loads a row. If the column really has the mapped size, no stored value can trip the check. If some installation widened the column by hand, a longer stored note would now fail on load, so the real column size still has to be checked there. I accept that, because the mapping is the only statement of the limit that the code makes.

The number should exist once. If the setter had its own 1500 beside the one in the Column annotation, the two could drift apart and the check would start to lie. A private compile-time constant can be used in the annotation as well as in the comparison, so the mapped length keeps its value of 1500. The class is Serializable, so I keep the constants and the message helper private and static or method-only, adding no instance state. The helper's name does not look like a getter, so property access has no reason to treat it as a column.

For the count I use code points instead of String.length(). A character outside the basic plane takes two Java chars, and a database that counts characters would accept 1500 of them; refusing such a text would break something that may work today. The excerpt is cut by code points too, so it never ends in half a character. The helper runs only for texts above the limit, so there are always 40 characters to quote.

Take an item with identificador 57 and a note of 1620 plain letters. Today the setter returns normally and getObservacao gives back all 1620 letters. With the check, the call throws, and the message begins "A observacao do Item Diagnostico OS (id. 57) tem 1620 caracteres e passa em 120 do limite de 1500", followed by the opening of the text. For an item not yet saved the parenthesis reads "sem identificador". A note of exactly 1500 letters is stored unchanged both before and after.

A test should pin the boundary: 1500 accepted, 1501 refused with an excess of 1. It should confirm that null still clears the note, and that after a refusal getObservacao returns the earlier value, since the check comes before the assignment. One case with 1500 supplementary characters should pass, and the message should be checked with and without an identificador. The comments that describe the unchecked setter have to change along with it.

@@ -2,7 +2,7 @@
  * Records one entry of a DiagnosticoOS as a JPA entity, linking it to a TipoDiagnosticoOS, a
  * GradeCor and a CelulaProdutiva and carrying a free-text note. The mapping uses property access
  * through the getters, and the identifier comes from the GEN_item_diagnostico_os sequence on
- * persist.
+ * persist. A note longer than its column is refused when it is set, not when the item is saved.
  */
 package selverio.model.vo;
 
@@ -32,6 +32,16 @@
 @QueryClassFinder(name = "Item Diagnostico OS")
 @DinamycReportClass(name = "Item Diagnostico OS")
 public class ItemDiagnosticoOS implements Serializable {
+
+	/**
+	 * Size of the observacao column, shared by the mapping and by the check in the setter.
+	 */
+	private static final int TAMANHO_MAXIMO_OBSERVACAO = 1500;
+
+	/**
+	 * How many characters of a refused observacao are quoted in the error message.
+	 */
+	private static final int TAMANHO_TRECHO_OBSERVACAO = 40;
 
 	/**
 	 * The class does not override equals or hashCode, so two instances are equal only when they
@@ -99,15 +109,26 @@
 	}
 
 	/**
-	 * The column is sized for 1500 characters, and the setter does not check the length.
+	 * The column is sized for TAMANHO_MAXIMO_OBSERVACAO characters, and the setter refuses a
+	 * longer text.
 	 */
-	@Column(name = "observacao", length = 1500)
+	@Column(name = "observacao", length = TAMANHO_MAXIMO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return observacao;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the text does not fit the column, and then keeps the
+	 * previous value. Characters are counted as code points, so a surrogate pair counts once.
+	 */
 	public void setObservacao(String observacao) {
+		if (observacao != null) {
+			int tamanho = observacao.codePointCount(0, observacao.length());
+			if (tamanho > TAMANHO_MAXIMO_OBSERVACAO) {
+				throw new IllegalArgumentException(montarErroObservacao(observacao, tamanho));
+			}
+		}
 		this.observacao = observacao;
 	}
 
@@ -126,4 +147,17 @@
 	public void setDiagnosticoOS(DiagnosticoOS diagnosticoOS) {
 		this.diagnosticoOS = diagnosticoOS;
 	}
+
+	/**
+	 * Builds the message for an observacao above the limit. An item that was not saved yet has no
+	 * identifier, so the start of the text is quoted to tell it from the other items.
+	 */
+	private String montarErroObservacao(String texto, int tamanho) {
+		String item = identificador == null ? "sem identificador" : "id. " + identificador;
+		String trecho = texto.substring(0, texto.offsetByCodePoints(0, TAMANHO_TRECHO_OBSERVACAO));
+		return "A observacao do Item Diagnostico OS (" + item + ") tem " + tamanho
+				+ " caracteres e passa em " + (tamanho - TAMANHO_MAXIMO_OBSERVACAO)
+				+ " do limite de " + TAMANHO_MAXIMO_OBSERVACAO
+				+ ". Inicio do texto: \"" + trecho + "\"";
+	}
 }
